A failed request leaves this list in a bad state. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and the same items appear twice. If the first load fails, the user gets a blank area with no explanation, and load-more claims there is no more data.

After any failure, paging should continue from what is on screen, and the refresh header or footer should report the failure. When there is nothing to list, the screen should say whether the list is empty, the network failed or the server returned an error, and a tap should reload.

The root of the trouble is that page means two things at once. The field comment calls it the page of the last request, but onLoadMore compares it with totalPage as if it were the last page in the list. Those two meanings agree only while every request succeeds. As soon as one fails, something has to repair the number, and the present repair covers only one of the two ways a request can start.

For load-more, the repair works. onLoadMore increments page, the request fails, and onFailure or onError decrements it again, so the next pull asks for the same page. For refresh, onRefresh sets page to 1 before the request goes out and the old value is gone. The failure handlers only decrement when page is above 1, so they leave it at 1, while listBeans still holds everything loaded before.

Take totalPage 3 and ten items per page, with all three pages loaded: page is 3 and the list has 30 entries. A refresh sets page to 1 and fails, and page stays at 1. The next load-more sees 1 below 3, moves to 2 and fetches page 2. Since page is not 1, the answer is appended, giving 40 entries, ten of them repeated. Another pull repeats page 3 as well.

The first load has a related problem. page and totalPage both start at 1, so before anything has arrived the fragment already looks as if it holds the only page. If that first request fails, a load-more evaluates 1 >= 1 and marks the footer as having no more data, although not a single item was loaded. Nothing on screen tells the user what happened either.

I want page to have one meaning: the last page whose items are in listBeans, with 0 for none. The page being asked for then becomes an argument of getList, and the answer handler receives that same number. Only a successful answer assigns page, so a failure has nothing to undo and the decrement disappears from both handlers.

Replaying the example under that rule, the failed refresh asks for page 1 but leaves page at 3. The next load-more sees 3 >= 3 and marks the footer, and the list stays at 30 entries. For the failed first load, page is 0 and totalPage is 1, so a load-more asks for page 1, which is the request that is actually missing.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That fixes the duplicates, but it adds a third number to keep in step and still leaves the initial state claiming a page that never arrived. Clearing the list when a refresh starts would also avoid duplicates, at the cost of throwing away good content whenever the network drops. Moving the number only on success is simpler than either.

Passing the page along also makes the replace-or-append decision more robust. Today onSuccess tests the shared field, which describes the latest request rather than the one being answered. With the argument, page 1 always replaces and any other page always appends. I am not adding request ordering or cancellation on top of that, because the refresh layout probably allows only one of the two gestures to run at a time; that is worth checking, but the duplicate bug does not depend on it.

For the visible part, the fragment already has llNoData and tvNoData bound, and the success handler never touches them: with an empty list it only hides the RecyclerView. I plan to let one method own both visibilities, based on listBeans as a whole, and to call it from success and failure alike. If the list has items, a failure leaves them on screen. If it has none, the panel appears with a text that fits the outcome.

Three texts are enough: an empty answer, a failed connection from onFailure, and an error answer from onError. The file already writes its toast text inline in Chinese, so I keep these as constants in the class rather than moving to resources. Mapping onFailure to a network message is an inference from its signature, since it carries a Request and no Response. onError has a Response and a code, so it gets the more general wording.

A tap on the panel should go through refreshLayout.autoRefresh(), not call getList directly. That way the retry shows the normal refresh header, follows the same listener as a pull and clears the no-more-data flag as usual. I hide the panel when the view is set up, so its state before the first answer does not depend on the layout's default. Whether the panel sits where it can be seen and tapped is probably fine given its name, but should be checked on a device.

Both failure handlers currently call finishLoadMore() and finishRefresh() without arguments, exactly as the success handler does, so the layout is told that the operation succeeded. Passing false to both lets the header or footer show its failure state, if the configured one has such a state. That matters most when the list has items, because then the panel stays hidden and the header or footer is the only feedback.

Several things must stay as they are. An empty totalPage still keeps the last known count, a null dataList on page 1 still clears the list, and the posted keys uid and nowPage keep their names and format, with nowPage still 1 for a refresh. SourceFragment creates the fragment with its no-argument constructor, and the view binding class relies on the bound fields, so neither the constructor nor those fields should change. The comments that describe stepping page back would become false and need rewriting.

Tests should pin down the sequences rather than single calls. Load three of three pages, fail a refresh, then load more: no request goes out and the count is unchanged. Fail the first load, then load more: nowPage is 1. Fail page 2 of 3, then load more: nowPage is 2 again. For the panel, an empty answer, a failure and an error should each show their own text while the list is empty, and a later successful page with items should hide the panel and bring the list back.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of material images loaded from Url.sourceUrl, with pull-to-refresh and
- * load-more. Paging runs on page and totalPage: a refresh resets page to 1, and load-more
- * increments it while it is below totalPage. getList posts the user id and page, then replaces the
- * list on page 1 or appends to it otherwise. A failed request steps page back so the same page is
- * requested next time. Tapping an item opens WebShareFra with its link, or shows a toast when the
- * item has none.
+ * load-more. Paging runs on page and totalPage: a refresh asks for page 1, and load-more asks for
+ * the page after the last loaded one while that is below totalPage. getList posts the user id and
+ * the requested page, then replaces the list on page 1 or appends to it otherwise. A failed request
+ * changes neither page nor the list. While the list is empty, a panel says why, and tapping it
+ * reloads. Tapping an item opens WebShareFra with its link, or shows a toast when the item has none.
  */
 package com.dorrivik.fyb.ui.fragment.source;
 
@@ -55,6 +55,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SourceRv2Fragment extends TitleFragment {
+  private static final int FIRST_PAGE = 1;
+  /** Texts of the no-data panel, one for each reason the list can be empty. */
+  private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+  private static final String TEXT_NETWORK_FAILED = "网络异常，点击重试";
+  private static final String TEXT_SERVER_ERROR = "加载失败，点击重试";
+
   @BindView(R.id.ivNoData)
   ImageView ivNoData;
   @BindView(R.id.tvNoData)
@@ -64,10 +70,11 @@
   @BindView(R.id.xRecyclerView)
   RecyclerView xRecyclerView;
   /**
-   * page is the 1-based page of the last request. totalPage comes from the server and stays 1
-   * until a response carries a value.
+   * page is the 1-based number of the last page whose items are in listBeans, and 0 until the
+   * first page has arrived. Only a successful answer moves it. totalPage comes from the server and
+   * stays 1 until a response carries a value.
    */
-  private int page = 1;
+  private int page = 0;
   private int totalPage = 1;
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
@@ -103,22 +110,29 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with totalPage 3, the first two pulls fetch pages 2 and 3, and the third pull
-        // only marks the footer as having no more data.
+        // Example: with totalPage 3 and page 1 loaded, two successful pulls fetch pages 2 and 3,
+        // and the next pull only marks the footer as having no more data.
         if (page >= totalPage) {
           refreshLayout.setNoMoreData(true);
         } else {
-          page++;
-          getList();
+          getList(page + 1);
         }
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The no-more-data flag has to be cleared, because an earlier load-more may have set it.
-        page = 1;
-        getList();
+        // page is left alone until the answer arrives, so a failed refresh keeps the position.
+        getList(FIRST_PAGE);
         refreshLayout.setNoMoreData(false);
+      }
+    });
+    // The panel stays hidden until an answer or a failure leaves the list empty.
+    llNoData.setVisibility(View.GONE);
+    llNoData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        refreshLayout.autoRefresh();
       }
     });
     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,10 +155,14 @@
     refreshLayout.autoRefresh();
   }
 
-  private void getList() {
+  /**
+   * Requests one page. The number travels with the request, so its answer is handled as the page
+   * that was asked for.
+   */
+  private void getList(final int requestedPage) {
     Map<String, String> param = new HashMap<>();
     param.put("uid", userId);
-    param.put("nowPage", page + "");
+    param.put("nowPage", requestedPage + "");
     mOkHttpHelper.post_json(getContext(), Url.sourceUrl, param, new BaseCallback<SourceResultBean>() {
 
       @Override
@@ -154,44 +172,17 @@
 
       @Override
       public void onFailure(Request request, Exception e) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // This undoes the increment made in onLoadMore, so the next pull asks for the same page
-        // again; page never goes below 1.
-        if (page > 1) {
-          page--;
-        }
+        onPageFailed(TEXT_NETWORK_FAILED);
       }
 
       @Override
       public void onSuccess(Response response, SourceResultBean resultBean) {
-        // An empty totalPage keeps the last known count.
-        if (!StringUtil.isEmpty(resultBean.totalPage)) {
-          totalPage = Integer.parseInt(resultBean.totalPage);
-        }
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // Page 1 replaces the list and later pages append to it. A null dataList adds nothing, but
-        // on page 1 the list is still cleared.
-        if (page == 1) listBeans.clear();
-        if (resultBean.dataList != null) listBeans.addAll(resultBean.dataList);
-
-        // Visibility depends on the whole accumulated list, not on this page alone.
-        if (listBeans.size() == 0) {
-          xRecyclerView.setVisibility(View.GONE);
-        } else {
-          xRecyclerView.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        onPageLoaded(requestedPage, resultBean);
       }
 
       @Override
       public void onError(Response response, int errorCode, Exception e) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (page > 1) {
-          page--;
-        }
+        onPageFailed(TEXT_SERVER_ERROR);
       }
 
       @Override
@@ -199,6 +190,43 @@
 
       }
     });
+  }
+
+  /** Puts an answered page into the list and makes it the current page. */
+  private void onPageLoaded(int requestedPage, SourceResultBean resultBean) {
+    // An empty totalPage keeps the last known count.
+    if (!StringUtil.isEmpty(resultBean.totalPage)) {
+      totalPage = Integer.parseInt(resultBean.totalPage);
+    }
+    page = requestedPage;
+    refreshLayout.finishLoadMore();
+    refreshLayout.finishRefresh();
+    // Page 1 replaces the list and later pages append to it. A null dataList adds nothing, but
+    // on page 1 the list is still cleared.
+    if (requestedPage == FIRST_PAGE) listBeans.clear();
+    if (resultBean.dataList != null) listBeans.addAll(resultBean.dataList);
+    updateNoDataPanel(TEXT_EMPTY);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Ends the running gesture as failed. page and the list keep what was loaded before. */
+  private void onPageFailed(String noDataText) {
+    refreshLayout.finishLoadMore(false);
+    refreshLayout.finishRefresh(false);
+    updateNoDataPanel(noDataText);
+  }
+
+  /** Shows either the list or the panel with the given text. */
+  private void updateNoDataPanel(String noDataText) {
+    // Visibility depends on the whole accumulated list, not on the last page alone.
+    if (listBeans.size() == 0) {
+      tvNoData.setText(noDataText);
+      llNoData.setVisibility(View.VISIBLE);
+      xRecyclerView.setVisibility(View.GONE);
+    } else {
+      llNoData.setVisibility(View.GONE);
+      xRecyclerView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
